A font's em size can only be given in points today, yet document content often specifies text size in inches, millimetres or 1/300-inch document units. Callers have to do that arithmetic themselves, and each may round or convert differently. Font creation should accept a size in one of those units, and a font should report its size back in any of them.

DrawingFont holds its em size only in points. The class comment says so, the constructor validates the float it is given as that point size, and getSize returns it unchanged. The only ways to build a font by family name are the two-argument constructor and create(String, float, int). Both take points, so any code holding a size in another unit has to scale it first. The same factors (72 per inch, 72/25.4 per millimetre, 72/300 per document unit) are then likely to be re-typed at each call site. One slip there produces a font that is quietly wrong in size, and nothing in the class can catch it.

I want the conversion in one place, next to the factory that already resolves the family and checks the style. I will add a create overload that takes a fourth int argument for the unit. It multiplies the size by a points-per-unit factor and then goes through the existing constructor. I will also add getSizeIn(int unit), which divides the stored point size by the same factor. Both use a single private pointsPerUnit switch, so the two directions cannot drift apart. The unit codes 3 (point), 4 (inch), 5 (document) and 6 (millimetre) become public constants. I considered adding a unit to the stored state instead, the way a full GDI-style font carries one. That would change what getSize returns for existing subclasses and callers such as GlyphCollector, which read it as points, so the class stays point-based internally. I leave pixels out because they need a resolution that this class does not have.

An unknown unit code throws an ArgumentException in the same wording the constructor uses for a bad emSize, naming 'unit'. Validation of the size itself still happens in the constructor, but on the converted value. So create("Arial", -1f, 0, UNIT_INCH) fails with "Value of '-72.0' is not valid for 'emSize'.", which shows the point value. NaN stays NaN after multiplying and is still rejected by the !(size > 0) test. A huge finite size in inches can overflow to infinity when multiplied by 72, and Float.isInfinite then rejects it instead of creating an unusable font. The style check and family resolution are untouched, so the new overload throws for an unsupported style exactly as the three-argument create does.

For example, create("Arial", 0.5f, 0, UNIT_INCH) gives a font whose getSize is 36.0. Today the caller would have to pass 36f to create(String, float, int) to get that. getSizeIn(UNIT_MILLIMETER) on that font returns about 12.7. create("Arial", 10f, 0, UNIT_MILLIMETER) stores roughly 28.35 points. Passing UNIT_POINT is an identity, so create(name, 12f, style, UNIT_POINT) equals create(name, 12f, style).

Existing callers are not affected. The three-argument create, the constructors and getSize keep their signatures and results. The static create overloads on FontInfo and TextFormatInfo take three arguments, so a four-argument overload on the base class does not clash with them. A test should check the round trip, create in a unit and then getSizeIn with the same unit, for each code. It should also check the inch-to-point value, the exception for a code such as 7, and that an overflowing inch size is rejected.

@@ -33,6 +33,35 @@
         return new DrawingFont(resolve(familyName), size, style);
     }
 
+    /** Unit codes for {@link #create(String, float, int, int)} and {@link #getSizeIn(int)}. */
+    public static final int UNIT_POINT = 3;
+    public static final int UNIT_INCH = 4;
+    public static final int UNIT_DOCUMENT = 5;
+    public static final int UNIT_MILLIMETER = 6;
+
+    /**
+     * Like {@link #create(String, float, int)}, but the size is given in the unit (3 point, 4 inch,
+     * 5 document = 1/300 inch, 6 millimeter) and converted to points.
+     */
+    public static DrawingFont create(String familyName, float size, int style, int unit) {
+        return new DrawingFont(resolve(familyName), size * pointsPerUnit(unit), style);
+    }
+
+    private static float pointsPerUnit(int unit) {
+        switch (unit) {
+            case UNIT_POINT:
+                return 1f;
+            case UNIT_INCH:
+                return 72f;
+            case UNIT_DOCUMENT:
+                return 72f / 300f;
+            case UNIT_MILLIMETER:
+                return 72f / 25.4f;
+            default:
+                throw new ArgumentException("Value of '" + unit + "' is not valid for 'unit'.");
+        }
+    }
+
     public static DrawingFont fromFamily(FontFamilyInfo family, float size, int style) {
         return new DrawingFont(family, size, style);
     }
@@ -53,6 +82,11 @@
 
     public float getSize() {
         return size;
+    }
+
+    /** The em size converted from points to the unit; see {@link #create(String, float, int, int)}. */
+    public float getSizeIn(int unit) {
+        return size / pointsPerUnit(unit);
     }
 
     public int getStyle() {
